The main menu's options menu offers only Help, and the item handler sends every selection to Help. Users who reach for the menu key cannot open the options screen from there. Add an Options entry that opens the same global options screen as the Options button, with the same refresh on return.

Right now onCreateOptionsMenu inflates the inici_menu resource and only sets an icon on the help item. onOptionsItemSelected never looks at the item it receives. It always clears the board name for help and opens HelpActivity for a result under REQUEST_CODE_PLAY_DIALOG. The comment there says so outright: every menu item opens help. So the menu cannot grow beyond Help until the handler dispatches on the item id.

I add the Options entry in code with menu.add, labelled with R.string.start_options_button so it reads the same as the button, and given the platform's ic_menu_preferences icon. I could add it to the menu XML instead, but the help item's icon is already set in code here, and a resource change would spread beyond this class. The id is a small private constant, Menu.FIRST + 100, kept next to the request codes. Generated R.id values sit far above that range, so it probably cannot clash with inflated items. The handler checks for this id first. Every other item still falls through to the existing help code, so inici_menu_help behaves exactly as before.

The new entry must start OpcionsActivity the way the button does: EXTRA_ID_PREFS set to R.xml.preferences_global, started with REQUEST_CODE_OPTIONS. That matters because onActivityResult only clears noRecarregarPagina and re-reads the button texts and the title when the request code is REQUEST_CODE_OPTIONS. If the menu used REQUEST_CODE_PLAY_DIALOG, the next resume would skip the reload and leave stale labels after a language change. I repeat the three intent lines rather than moving the button's code into a helper, which keeps onClick untouched. The help comment is reworded, because it is no longer true that every item opens help.

For example, today tapping any item starts HelpActivity with request code 3, and the next resume skips the page reload. With the change, tapping Options starts OpcionsActivity with request code 2. On return, onActivityResult takes the options branch and resets the four button texts, and onResume replays the animation. Tapping Help still starts HelpActivity with request code 3. A test should select the Options item and check the started intent's component and its EXTRA_ID_PREFS value. It should also check that selecting the help item still starts HelpActivity.

@@ -54,6 +54,10 @@
 	private static final int REQUEST_CODE_NEW_GAME = 1;
 	private static final int REQUEST_CODE_OPTIONS = 2;
 	private static final int REQUEST_CODE_PLAY_DIALOG = 3;
+	/**
+	 * Id of the Options entry added to the options menu in code, next to the inflated help item.
+	 */
+	private static final int MENU_OPCIONS = Menu.FIRST + 100;
     /**
      * Preference key set to true once the incomplete-translation dialog has been shown, so it
      * appears at most once per preferences store.
@@ -435,13 +439,23 @@
     	inflater.inflate(R.menu.inici_menu, menu);
     	
     	menu.findItem(R.id.inici_menu_help).setIcon(getResources().getDrawable(android.R.drawable.ic_menu_help));
+    	// Options is also reachable from the menu, with the same label as the button.
+    	menu.add(Menu.NONE, MENU_OPCIONS, Menu.NONE, R.string.start_options_button)
+    		.setIcon(android.R.drawable.ic_menu_preferences);
 
     	return true; 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// The selected item is not checked, so every menu item opens help.
+    	// Options opens the global options like the button, so the page refreshes on return.
+    	if( item.getItemId() == MENU_OPCIONS ){
+    		Intent intent = new Intent(this, OpcionsActivity.class);
+    		intent.putExtra(OpcionsActivity.EXTRA_ID_PREFS, R.xml.preferences_global);
+    		startActivityForResult(intent, REQUEST_CODE_OPTIONS);
+    		return true;
+    	}
+    	// Any other menu item opens help.
     	HelpActivity.setNomIdentificatiuTauler(null,false);
         Intent intent = new Intent(this, HelpActivity.class);
 		startActivityForResult(intent, REQUEST_CODE_PLAY_DIALOG);
